There is no way to make the app ask for consent again. The stored state mixes the welcome-screen bit with the disclaimer and partner-terms bits. Today a caller has to read the state, clear each bit in turn and write it back. The existing removal helper only handles one flag at a time and can flip bits that were never set. When the terms change, the stored consent should be revoked in one step. The welcome screen must not be shown again, and the disclaimer must count as pending until the user accepts again.

The stored application state is a single int of ORed single-bit flags. It holds the welcome-screen bit INITIAL_SCREEN_ACCEPTED (4), the disclaimer checked and accepted bits (8 and 64), the partner terms checked and accepted bits (16 and 128), the "no partner terms" checked bit (32) and NOT_PARTNER_DEVICE (256). The instance has only getState and setState. The static helpers hasState, addState and removeState work on plain ints. Every caller that wants to change one flag does its own read, modify and write. DisclaimerState probably follows that pattern with addState.

Consent cannot be revoked as a whole. Nothing in the class clears the consent-related bits together, and removeState is a poor fit for it. Its own comment says to pass one flag at a time. It checks hasState first and then XORs. Given a mask of several bits where only some are set, hasState is true and the XOR sets the missing bits instead of clearing them. For example, removeState(8, 72) gives 8 ^ 72 = 64, which wrongly marks the disclaimer accepted.

I add a named mask for the consent bits: 8 | 16 | 32 | 64 | 128 | 256 = 504. INITIAL_SCREEN_ACCEPTED stays out of it on purpose. The user has already seen the welcome screen, and a revoke should not send them back there. I do put NOT_PARTNER_DEVICE in the mask. hasAllTermsAccepted treats it as a stand-in for partner terms acceptance on B2B devices, so leaving it set would leave a B2B device half-consented. The disclaimer flow probably sets it again, since the disclaimer activity passes it to MachineState.update.

Next come instance helpers that work on the stored state directly. One ORs flags in, one clears them with state & ~flags, and one tests a flag. The clearing helper fixes the multi-bit problem because AND-NOT never turns a bit on. I leave removeState alone. Its XOR behaviour is documented, and callers may rely on it returning the state unchanged when the bit is missing. That still holds for AND-NOT, but I have no reason to touch a static others already call. The new clearing helper mirrors removeState's handling of negative input, negating it first, so -64 behaves like 64 in both. The add and clear helpers return the state they stored, which saves the caller a second read.

The revoke itself is a static method taking a Context, like most accessors here. It builds an instance, clears the mask bits and stores the result. It then calls setDisclaimerToAccept(context, true). The disclaimer_to_accept key defaults to true and means the disclaimer is pending until set to false. Revoking consent has to put it back to pending, or whatever reads isDisclaimerToAccept would still think the disclaimer was handled. I use the existing setter rather than writing the key myself, so the key name stays in one place.

A worked example: a B2B device in the GCM-disabled state stores 364, which is 256 + 64 + 32 + 8 + 4. Today hasAllTermsAccepted returns true for it, because 64 and 256 are set. After the revoke the state is 364 & ~504 = 4. hasAllTermsAccepted then sees a non-zero state, no accepted bits and returns false. A B2C device at 72 (8 | 64) with the welcome bit, so 76, also ends at 4. A device that never got past the welcome screen stores 0 and stays 0. That is still DEFAULT_STATE, so both hasAllTermsAccepted and MainState treat it as first run, as before.

The reset state of 4 is not DEFAULT_STATE, so the main flow probably routes the user to the disclaimer rather than the welcome screen. That routing lives in MainState and the state machine, and I still have to check that a state holding only the welcome bit reaches the disclaimer. Judging by WelcomeState, which stores exactly INITIAL_SCREEN_ACCEPTED after the welcome screen, it probably does. A state of 4 is what the app holds right after that screen.

canReceiveNotification is an exact comparison with 364, not a bit test. After a revoke the state can no longer equal 364, because every bit above 4 is cleared. So a B2B device that had notifications blocked receives them again until the user goes back through the terms with the same choices. Once they do, the state is 364 again and notifications stop. I document this next to the comparison instead of changing it. Changing the notification rule is a separate decision, and GCMIntentService relies on the current result.

Existing callers are unaffected. hasState, addState, removeState, getState and setState keep their signatures and results. The public flag constants keep their values. No key name or stored format changes. The new mask is only a compile-time OR of the existing constants, so nothing about the saved int or the prefs file moves. Each write still goes through commit(), like every setter in the class.

One edge case is the read-modify-write race. Two threads clearing and adding flags at once could lose an update. That was already true of every caller doing getState, change, setState by hand. Centralising it in the helpers at least puts the sequence in one place if it ever needs locking. I do not add locking now, because nothing else in the class does.

Comments need mending in three places. The disclaimer key's comment should say the revoke sets it back to pending. removeState's comment should point to the mask-safe clearing helper for several bits at once. The notification comment should note how a revoke affects it. The constants block gains a comment explaining what the mask covers and what it leaves out.

A test should pin these down. Revoking from 364 leaves 4 and makes hasAllTermsAccepted false. Revoking from 0 leaves 0. Revoking leaves isDisclaimerToAccept true even if it was false before. Clearing 72 from a stored 8 yields 0 rather than 64. Adding flags that are already set leaves the state unchanged. It should also assert that canReceiveNotification is true right after a revoke from 364.

@@ -35,6 +35,14 @@
 	public static final int INITIAL_SCREEN_ACCEPTED = 4;
 
 	/**
+	 * All consent-related bits: the CHECKED and ACCEPTED flags of the disclaimer and the partner
+	 * terms, plus NOT_PARTNER_DEVICE, which stands in for partner terms acceptance on B2B.
+	 * INITIAL_SCREEN_ACCEPTED is not part of it. 8 | 16 | 32 | 64 | 128 | 256 = 504.
+	 */
+	public static final int TERMS_STATE_MASK = SAMSUNG_DISCLAIMER_CHECKED | PARTNER_TOU_CHECKED
+			| NO_PARTNER_TOU_CHECKED | SAMSUNG_DISCLAIMER_ACCEPTED | PARTNER_TOU_ACCEPTED | NOT_PARTNER_DEVICE;
+
+	/**
 	 * Initial value of the stored timestamp.
 	 */
 	public static final int INITIAL_TIMESTAMP = 0;
@@ -155,7 +163,7 @@
 	
 	/**
 	 * Stored as "disclaimer_to_accept". isDisclaimerToAccept defaults to true, so the disclaimer
-	 * is pending until it is explicitly set to false.
+	 * is pending until it is explicitly set to false. resetTermsAcceptance sets it back to true.
 	 */
 	private static final String SHOW_SAMSUNG_DISCLAIMER = "disclaimer_to_accept";
 	
@@ -208,6 +216,40 @@
 		return prefs.getInt(APP_STATE, DEFAULT_STATE);
 	}
 
+	/**
+	 * Sets the given flag bits in the stored state and saves it. Bits already set stay set.
+	 * 
+	 * @param flags - one positive flag or several flags ORed together
+	 * @return the stored state after the change
+	 */
+	public int addStateFlags(int flags) {
+		int state = getState() | flags;
+		setState(state);
+		return state;
+	}
+
+	/**
+	 * Clears the given flag bits in the stored state and saves it. Unlike removeState, several
+	 * flags may be passed at once: bits that are not set stay clear. A negative value is negated
+	 * first, as in removeState. Example: a stored 8 with flags 72 becomes 0.
+	 * 
+	 * @param flags - one flag or several flags ORed together
+	 * @return the stored state after the change
+	 */
+	public int removeStateFlags(int flags) {
+		flags = flags < 0 ? flags * -1 : flags;
+		int state = getState() & ~flags;
+		setState(state);
+		return state;
+	}
+
+	/**
+	 * Returns true if any bit of the given flag is set in the stored state.
+	 */
+	public boolean hasStateFlag(int flag) {
+		return hasState(getState(), flag);
+	}
+
 	public void setPreference(boolean state) {
 		// This local shadows the field but opens the same file.
 		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME , Activity.MODE_PRIVATE);
@@ -646,6 +688,7 @@
 	/**
 	 * A negative flag is negated first, so -64 removes 64. XOR clears the bit only because
 	 * hasState confirmed it is set; pass one flag at a time. Example: removeState(364, 64) = 300.
+	 * To clear several bits of the stored state at once, use removeStateFlags.
 	 */
 	public static int removeState(int state, int oldState) {
 		oldState = oldState < 0 ? oldState * -1 : oldState;
@@ -686,6 +729,18 @@
 		
 		return hasB2BConsent || hasB2CConsent;
 	}
+
+	/**
+	 * Revokes the stored consent so that the disclaimer and the partner terms are asked again, for
+	 * example when their texts change. Clears every bit of TERMS_STATE_MASK and keeps the others,
+	 * so INITIAL_SCREEN_ACCEPTED survives and the welcome screen is not shown again. The disclaimer
+	 * is marked as pending again. Example: state 364 becomes 4, and hasAllTermsAccepted then
+	 * returns false. A state of 0 stays 0.
+	 */
+	public static void resetTermsAcceptance(Context context) {
+		new B2XPreferences(context).removeStateFlags(TERMS_STATE_MASK);
+		setDisclaimerToAccept(context, true);
+	}
 	
 
 	/**
@@ -731,7 +786,8 @@
 		// This is an exact match on the whole state, not a bit test. 364 = 256 + 64 + 32 + 8 + 4,
 		// that is NOT_PARTNER_DEVICE, SAMSUNG_DISCLAIMER_ACCEPTED, NO_PARTNER_TOU_CHECKED,
 		// SAMSUNG_DISCLAIMER_CHECKED and INITIAL_SCREEN_ACCEPTED. Any extra or missing bit allows
-		// notifications.
+		// notifications. After resetTermsAcceptance the state cannot be 364 until the terms are
+		// accepted again, so notifications are allowed in the meantime.
 		return (getState() != GCM_DISABLED_FOR_B2B);
 	}
 
